PostReqModel extends BaseObservable, yet its setters only assign the field. A screen or callback observing a post being composed never learns that its text, mention, parent post, email or token has changed, and keeps showing stale values. Setting a different value through a setter should reach registered observers, and setting the same value again should stay silent. It should also be possible to change the email together with the token, and the parent post together with the mention, so that observers hear about each pair once and never see it half changed. Existing construction, getters, public fields and the request contents must stay as they are.

The class extends BaseObservable, which promises that someone can register a callback and hear about changes. The setters do not keep that promise. setText assigns this.text and returns, and the other four have the same shape. The comment above the fields even says that they call no notify method, so the gap is known but still open. As it stands, the superclass adds a registration mechanism that nothing in the setters ever triggers.

A concrete case shows the effect. Take a model whose text is "a", with one property-changed callback registered on it. Under the present setter, setText("b") leaves the field at "b" and the callback runs zero times, so anything that drew "a" keeps drawing it. With the new setter the field is "b" and the callback runs once, after the assignment, so an observer reading getText() from inside the callback gets "b". A second setText("b") finds an equal value and returns without calling anyone.

That equality check matters as much as the notification. If a setter notified unconditionally, an observer that writes the value back, as two-way binding between a text field and a model tends to do, could send the two sides round in a circle. Returning early when nothing differs breaks that circle on the second pass. It also spares observers pointless work when a screen sets a value that is already there.

I compare with Objects.equals because the fields are plain strings with no rule against null. The present setters accept null without complaint, and they must go on doing so. Going from null to null is silent, while null to "" or "" to null counts as a change. TextUtils.equals would give the same answer on a device, but it is an Android framework method and may not run in plain local unit tests. The java.util version has no such dependency.

For the signal itself I choose notifyChange() rather than notifyPropertyChanged with one id per field. The finer version needs Bindable annotations and the constants that the data-binding build generates from them, and their package depends on the module's configuration, which I would have to check first. With only five strings in the object, telling observers that the whole object may have changed costs very little. The price is that a callback cannot tell from the id which field moved, so it has to read the values it cares about. Per-field ids can come later without altering the setters' signatures.

Once setters notify, a new question appears: values that belong together. The email and the token presumably identify one account, and the mention and the parent post id presumably describe what a reply is aimed at. If a caller switches account with setUser_email and then setToken, an observer is called after the first and reads the new email beside the old token. That intermediate state exists briefly today too, but nobody is told about it, so announcing changes is what turns it into something an observer can act on.

So I add setSender for the email and token, and setReplyTarget for the parent post id and mention. Each returns early only when both values are equal to the present ones; otherwise it assigns both and then notifies once. Suppose the parent and the mention are both "" and the target becomes parent "17" with mention "m". Using the two single setters, a callback runs twice and the first time sees "17" with "". Using setReplyTarget it runs once and sees "17" with "m". Changing only one of the two still gives exactly one notification.

I considered a general begin-and-end batching mechanism and decided against it. It would need extra state in the object, and a forgotten end call would leave observers silent for good. Extra state is unwelcome for another reason: this object is the body of the InsertPost call, and a converter that works from fields would put any ordinary new field into the request. Two methods without new fields avoid both problems, and the two pairs are the only groupings I can see a need for.

The public fields are the part that cannot be made to notify. Java gives no hook on a plain assignment, and making the fields private could break code that reads or writes them directly. I therefore leave them public, and the comment above them says plainly that a direct assignment tells nobody and that the writer has to call notifyChange() afterwards if observers are to see it. That method is public on BaseObservable, so the option is open to any caller. The opening comment of the file gets the same distinction, because it currently presents direct access and the setters as equivalent.

Existing callers are unaffected. ActivityPost and the test helpers build a model with all five constructor arguments and hand it straight to InsertPost, passing "" where there is no mention or parent. The constructor signature does not change, and a setter on a model with no registered callback ends with the same field value as before, because notifyChange() has nobody to call. The field names, which a field-based converter would use as keys, also stay the same.

One consequence deserves care: a callback runs on the thread that calls the setter. Today a setter is a bare assignment and can be called from anywhere without side effects. From now on, code that sets a value from a network thread while a hand-written callback touches views would run that callback off the main thread. I do not add any posting to the main thread, since that would tie a simple request object to a looper and make the notification late. Any place that both observes a model and sets it from the background still has to be checked, though I expect such places to be rare.

A test should register a counting callback and pin down a few things. Each of the five setters gives one call for a different value, none for an equal one, and none for null over null. The callback should read the new value, which proves that assignment comes before notification. For the two pair methods, changing both values, or either one alone, must give a single call in which both getters already return their final values, and repeating the same pair must give none. A last case should assign a public field directly and expect silence, so that the documented limit is a deliberate one.

@@ -2,7 +2,8 @@
  * Carries five strings: a user email, text, a mention email, a token and a parent post id. It
  * passes them through an Android Parcel. It extends the data-binding BaseObservable, and its
  * fields are public, so they can be read and set both directly and through the getters and
- * setters.
+ * setters. Only the setters tell registered observers about a change; a direct assignment is
+ * silent.
  */
 package com.galdator.stopcraving.models;
 
@@ -11,11 +12,16 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 public class PostReqModel extends BaseObservable implements Parcelable {
 
     /**
-     * All five fields are public, so direct assignment bypasses the setters. The setters shown
-     * only assign the field and call no BaseObservable notify method.
+     * All five fields are public, so direct assignment bypasses the setters. A setter notifies
+     * the registered observers when the value it is given differs from the present one. A direct
+     * assignment notifies nobody, so call notifyChange() after it if observers are to see it.
+     *
+     * A notification stands for the whole object; it does not say which field has changed.
      */
     public String user_email, text, mention_email,token,parentpost_id;
 
@@ -56,7 +62,11 @@
     }
 
     public void setToken(String token) {
+        if (Objects.equals(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyChange();
     }
 
     public String getUser_email() {
@@ -64,7 +74,24 @@
     }
 
     public void setUser_email(String user_email) {
+        if (Objects.equals(this.user_email, user_email)) {
+            return;
+        }
         this.user_email = user_email;
+        notifyChange();
+    }
+
+    /**
+     * Sets the user email and its token together. Observers are told once, after both values are
+     * in place, so they never see the email of one account with the token of another.
+     */
+    public void setSender(String user_email, String token) {
+        if (Objects.equals(this.user_email, user_email) && Objects.equals(this.token, token)) {
+            return;
+        }
+        this.user_email = user_email;
+        this.token = token;
+        notifyChange();
     }
 
     public String getText() {
@@ -72,7 +99,11 @@
     }
 
     public void setText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        notifyChange();
     }
 
     public String getMention_email() {
@@ -80,7 +111,11 @@
     }
 
     public void setMention_email(String mention_email) {
+        if (Objects.equals(this.mention_email, mention_email)) {
+            return;
+        }
         this.mention_email = mention_email;
+        notifyChange();
     }
 
     public String getParentpost_id() {
@@ -88,7 +123,25 @@
     }
 
     public void setParentpost_id(String parentpost_id) {
+        if (Objects.equals(this.parentpost_id, parentpost_id)) {
+            return;
+        }
         this.parentpost_id = parentpost_id;
+        notifyChange();
+    }
+
+    /**
+     * Sets the parent post id and the mention email together. Observers are told once, after both
+     * values are in place, so they never see the new parent with the old mention.
+     */
+    public void setReplyTarget(String parentpost_id, String mention_email) {
+        if (Objects.equals(this.parentpost_id, parentpost_id)
+                && Objects.equals(this.mention_email, mention_email)) {
+            return;
+        }
+        this.parentpost_id = parentpost_id;
+        this.mention_email = mention_email;
+        notifyChange();
     }
 
     @Override
